Opening a map screen crashes if the saved map settings for that map type are damaged or unreadable. A decode or read failure escapes from `fromPersistence`. Unreadable data can also silently change the config's type. Such an entry should be ignored, and the configured values kept.

Today `fromPersistence` decodes the stored Base64 text, unmarshalls it into a parcel and hands it to `readPersistedFields`. That method assigns each field straight from the parcel, type first. Nothing guards this path. If the stored text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. That exception leaves `fromPersistence` before any parcel has been obtained. Both map activities call `fromPersistence` while setting up, so one bad entry probably takes the screen down every time it opens.

Even when decoding works, unreadable bytes are trusted. Say the entry under key "map_config_2" reads back a first int of 0. The current code sets type to 0, so this object's key becomes "map_config_0". The fragment's later `persist(true)` then writes to a different entry than the one it came from. If a read throws partway through, the object is left half old and half new.

I want all or nothing. `readPersistedFields` will read everything into locals first. It will apply them only if the stored type equals the current type, because the key is built from type and any other value means the entry is not ours. This also makes the existing comment about replacing type false, so I am rewriting it. In `fromPersistence`, the decode and read move into a try block. The catch swallows a `RuntimeException`, and a finally always recycles the parcel. I considered deleting the bad entry, or overwriting it via `persist(true)`. Both would write to storage as a side effect of a read, and the fragment already persists once the user picks layers. So I only ignore the entry, and the stored format stays exactly the same.

Examples: a stored value of "%%%" now returns `this` with the configured mapType, layer and overlays instead of throwing. An entry whose first int is 0 under type 2 is ignored, and type stays 2. A valid entry behaves as before. Tests should cover an invalid Base64 string, an entry with a mismatched type, and a round trip through `persist(true)` and `fromPersistence`.

@@ -76,16 +76,24 @@
 	}
 
 	/**
-	 * This mirrors writePersistedFields field for field. It replaces the current type with the
-	 * stored one, which matches because the key was built from that type.
+	 * This mirrors writePersistedFields field for field. Everything is read before anything is
+	 * applied, and an entry whose stored type differs from the current one is ignored, because
+	 * the key was built from that type and a mismatch means the data cannot be trusted.
 	 */
 	private void readPersistedFields(Parcel pc)
 	{
-		type = pc.readInt();
-		mapType = pc.readString();
-		defaultLayer = pc.readString();
-		defaultOverlays = new ArrayList<>();
-		pc.readStringList(defaultOverlays);
+		final int storedType = pc.readInt();
+		final String storedMapType = pc.readString();
+		final String storedDefaultLayer = pc.readString();
+		final List<String> storedOverlays = new ArrayList<>();
+		pc.readStringList(storedOverlays);
+
+		if(storedType != type)
+			return;
+
+		mapType = storedMapType;
+		defaultLayer = storedDefaultLayer;
+		defaultOverlays = storedOverlays;
 	}
 
 	public static String getMapLayerRadar()
@@ -148,17 +156,27 @@
 
 		if( value != null)
 		{
-			// This decodes the stored Base64 text back into parcel bytes. setDataPosition(0)
-			// rewinds the parcel so that reading starts at the first field instead of after the
-			// data.
-			byte[] options = Base64.decode(value, Base64.DEFAULT);
 			Parcel pc = Parcel.obtain();
-			pc.unmarshall(options, 0, options.length);
-			pc.setDataPosition(0);
-
-			readPersistedFields(pc);
-
-			pc.recycle();
+
+			try
+			{
+				// This decodes the stored Base64 text back into parcel bytes. setDataPosition(0)
+				// rewinds the parcel so that reading starts at the first field instead of after the
+				// data.
+				byte[] options = Base64.decode(value, Base64.DEFAULT);
+				pc.unmarshall(options, 0, options.length);
+				pc.setDataPosition(0);
+
+				readPersistedFields(pc);
+			}
+			catch(RuntimeException e)
+			{
+				// A damaged or unreadable entry is ignored, so the configured values stay in place.
+			}
+			finally
+			{
+				pc.recycle();
+			}
 		}
 
 		return this;
